The hot-video test says in a comment that one tap takes the like back and another gives it again, but only the first tap is made. The like count on screen is checked before the tap and never after it, so a stale number would go unnoticed. Nothing checks either that a like taken back is still gone once the video is left and opened again. Please cover all three: the like given again, the count following each tap, and the state surviving a reopened stream. All present checks on reading, sharing and the empty page should stay.

The like part of the test promises more than it does. Its comment says a tap takes the like back and another gives it again, but the lines below it click `ll_zan` once, wait for `records(1001, 3, "like")` to reach 0, and assert that. There is no second click. The test's name speaks of a like that counts, yet the only like action exercised is the removal of one.

The count has a similar gap. `tv_zan` is compared with "1" before the click and not read again. Suppose the screen sends the request properly but leaves the label alone: the record goes to 0, the label still says "1", and the present lines pass. I want that to fail, because the number is what a person looking at the video sees.

The third gap is about state across openings. The screen can look right after a tap just because it changed its own label. Whether a fresh `VideoActivity` starts from the server's state is a separate question. The strongest way to ask it is to tap in the new stream: if it wrongly believes the post is still liked, it will probably ask to take the like back once more, and the record will stay at 0 instead of becoming 1.

So there are two additions: the missing second tap where the comment already announces it, and a test of its own for leaving and reopening. I keep the second apart because the existing method goes on to sharing and then to extra posts and paging, and a failure on reopening should not be tangled up with those. It needs only the hot-video row and two openings.

Both tests need the same tap-and-check sequence, so I put it in `tapLike(video, given)`. It clicks, then waits until the record and the label both agree with `given`, then asserts each. Waiting for both matters: a wait on the record alone can end as soon as the server has changed, perhaps before the answer has reached the screen, and a second tap made then would act on old state. The two assertions after the wait stay separate so that a failure shows which side is wrong.

I do not pin the text shown at zero likes. These lines only establish that one like reads "1"; with none, the label may be "0" or something else, and I would have to check that elsewhere. The condition is therefore that the label equals "1" exactly when the like is given. For `given` false, a record of 0 with a label still at "1" fails on the second assertion. For `given` true, an ignored tap leaves the record at 0, and the first assertion fails with 1 expected. Under the present lines neither situation is caught.

I read the label through `likesShown`, which looks up `tv_zan` each time rather than holding on to one `TextView`. If the row is rebound after a like, a kept reference could point at a view no longer on the page, and the test would judge a leftover.

Opening the stream is already written out twice, differing only in that the second time the front activity must not be the earlier `video`. A third and fourth opening would make that worse, so it moves into `openStream(videos, before)` with the same caption and the same 10000 limit. For a first opening `before` is null. The `instanceof` check already rules out a null front activity, so the extra comparison changes nothing there. On a reopening it keeps the wait from being satisfied by the finished activity. The few lines that find the row are repeated in the new test; they are short and I leave them plain.

One consequence to watch is that the first test now reaches the share and paging steps with the like back in place rather than gone. That is the seeded state, and the forward record it checks is a separate kind, so I expect no effect, though how the hot list is ordered still has to be checked. The class comment should also mention that a like taken back stays gone on reopening, since that is now part of what the class covers.

@@ -1,6 +1,7 @@
 package com.renrevik.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +20,8 @@
 /**
  * The hot-video row opens the video stream on that post; a like there is recorded and counted, a
  * share there goes out with a forward record; a swipe to the stream's last page that comes back empty
- * shows 视频不存在, which fades.
+ * shows 视频不存在, which fades. A like taken back is still gone when the stream is opened again, and
+ * can be given there.
  */
 public class VideoTest extends CommunityRun {
 
@@ -28,9 +30,7 @@
         openHome();
         RecyclerView feed = scrollTo(R.id.recycle, "热门视频");
         RecyclerView videos = card(feed, "热门视频").findViewById(R.id.recycle_follow_person);
-        videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_img).performClick();
-        Activity video = host.runUntil(() -> host.front() instanceof VideoActivity
-                && findText(host.front().getWindow().getDecorView(), "小猫第一次见到雪") != null, 10000);
+        Activity video = openStream(videos, null);
         assertEquals(3, video.getIntent().getIntExtra("post_id", 0));
         assertEquals("hot", video.getIntent().getStringExtra("type"));
         assertNotNull(findText(video.getWindow().getDecorView(), "萌宠日常"));
@@ -38,11 +38,9 @@
         assertEquals(1, records(1001, 3, "read"));
 
         // 1001 liked it in the seed: a tap takes the like back, another gives it again
-        TextView likes = video.findViewById(R.id.tv_zan);
-        assertEquals("1", likes.getText().toString());
-        video.findViewById(R.id.ll_zan).performClick();
-        host.runUntil(() -> records(1001, 3, "like") == 0, 5000);
-        assertEquals(0, records(1001, 3, "like"));
+        assertEquals("1", likesShown(video));
+        tapLike(video, false);
+        tapLike(video, true);
 
         video.findViewById(R.id.iv_share).performClick();
         host.run(300);
@@ -63,9 +61,7 @@
             post.put("content", "新视频" + id);
             server.state.part("community").getJSONArray("posts").add(post);
         }
-        videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_img).performClick();
-        Activity stream = host.runUntil(() -> host.front() instanceof VideoActivity && host.front() != video
-                && findText(host.front().getWindow().getDecorView(), "小猫第一次见到雪") != null, 10000);
+        Activity stream = openStream(videos, video);
         RecyclerView pages = stream.findViewById(R.id.recycle_video);
         assertEquals(3, pages.getAdapter().getItemCount());
         pages.smoothScrollToPosition(1);
@@ -76,4 +72,43 @@
         later(3500);
         assertEquals(0f, toast.getAlpha(), 0f);
     }
+
+    @Test
+    public void aLikeTakenBackStaysGoneWhenTheStreamOpensAgain() {
+        openHome();
+        RecyclerView feed = scrollTo(R.id.recycle, "热门视频");
+        RecyclerView videos = card(feed, "热门视频").findViewById(R.id.recycle_follow_person);
+        Activity video = openStream(videos, null);
+        assertEquals("1", likesShown(video));
+        tapLike(video, false);
+        video.finish();
+        host.run(300);
+
+        // the new stream must know the post is not liked, or this tap would not give the like
+        Activity again = openStream(videos, video);
+        assertNotEquals("1", likesShown(again));
+        tapLike(again, true);
+    }
+
+    /** Opens the first hot video and waits for its stream, a new one if {@code before} was open. */
+    private Activity openStream(RecyclerView videos, Activity before) {
+        videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_img).performClick();
+        return host.runUntil(() -> host.front() instanceof VideoActivity && host.front() != before
+                && findText(host.front().getWindow().getDecorView(), "小猫第一次见到雪") != null, 10000);
+    }
+
+    private String likesShown(Activity video) {
+        TextView likes = video.findViewById(R.id.tv_zan);
+        return likes.getText().toString();
+    }
+
+    /** Taps the like of post 3, whose only like is 1001's: the record and the count both follow. */
+    private void tapLike(Activity video, boolean given) {
+        int expected = given ? 1 : 0;
+        video.findViewById(R.id.ll_zan).performClick();
+        host.runUntil(() -> records(1001, 3, "like") == expected
+                && "1".equals(likesShown(video)) == given, 5000);
+        assertEquals(expected, records(1001, 3, "like"));
+        assertEquals(given, "1".equals(likesShown(video)));
+    }
 }
